When a recipient group finishes loading while no view is attached, the presenter remembers the new code, label and count but keeps the "has more" state of the previous load. A screen that renders the filter state afterwards can pair a new label with an old flag. All four values should come from the same result as soon as it arrives, view or no view. The load handling is also hard to follow, with the same count lookup and the same list sorting repeated several times; please make it readable, leaving the displayed list order, counts and texts unchanged.

The load handler in RecipientListPresenter does two jobs: it remembers a few values from the loaded Collectable on the presenter, and it builds a TransferDisplayModel for the view. The first job is meant to happen regardless of the view. The comment next to the code and label assignments says so directly: they are stored before the view check so that the render helpers reflect this result even when no view is attached.

The hasMore flag does not follow that rule. It is written near the end of the model building, from model.hasMore, under a comment saying it is stored so that renderFilterState can report it later. That point is only reached inside the branch guarded by the view being non-null. So three of the four remembered values are updated on every load, and the fourth only on loads that find a view.

A concrete case shows the effect. Take a fresh presenter and a result with label "Office" and hasMore true, arriving with no view attached. Under the present lines the label becomes "Office" while the hasMore field stays false, its default. A later renderFilterState would probably hand the view "Office" together with false. With the new lines the same result leaves "Office" and true on the presenter, which is what was loaded.

The opposite mix is possible too. If an earlier load with a view stored true, and a second result with hasMore false arrives after the view has gone, the label is replaced and the flag remains true. Since the presenter is injected into ManageRecipientGroupFragment, and a fragment's view can go away while a request is running, I consider this an ordinary situation and not an exotic one.

The smallest fix is to move the setHasMore call up beside the others. I want to go a little further, because the reason it drifted is the shape of the method. State writes, count lookups, three stream pipelines and the model assignments all sit in one long body, and nothing marks where remembering ends and displaying begins. A single storeLoaded step that writes all four values makes that boundary explicit and leaves one place to extend if a fifth value is ever remembered.

I also considered building the whole display model before the view check and taking the flag from it. That would fix the flag, but it would sort and map every recipient for a result nobody is going to see, and it would call string resources without a view. Reading hasMore straight from the data costs nothing comparable, so the model stays behind the check and only the cheap state moves in front of it.

The count is the next awkward part. The dispatch call with the keys 1117298103 and -1117298103 is spelled out four times: once for the page count, once for model.numberCount, once for the zero test and once more for the formatted text. Only a comment beside the first says that the same call is repeated below, and one has to compare the constants to confirm it. I give the lookup one home, numberCountOf, and read it once per result into a local that feeds both the presenter and the model.

That relies on the lookup returning the same number each time for the same Collectable. The present code already assumes it, since it compares one call's result with 0 and formats another's, so I am comfortable making the assumption explicit. For a count of 0 the number text is still empty and no resource string is fetched. For a count of 5 it is still the recipients_number string filled with formatCount(5), and model.numberCount is 5 as before.

The three recipient lists get the same treatment. Each one is wrapped in a SimpleStream, given a KeyComparator on RecipientMapper2.getSortKey, and rewrapped around an ObjSorted, with only the variable names differing. A sortedByKey helper takes one list and returns its sorted stream. I keep the exact construction with params and iterator instead of switching to some other sorting method, because this is the form already known to work with these types here.

What must not change is the merge order. Each list is sorted by itself and then appended, so keys are never compared across lists. With keys [b, a], [c] and [a], the present lines give a, b, c, a, and the new lines give a, b, c, a too, because toTransfers concatenates the first two sorted streams and then the third. Sorting one combined list would look tidier and would give a, a, b, c, which mixes groups the screen probably means to keep apart. I carry that example over into the helper's comment so nobody simplifies it by accident.

Mapping stays where it was in the sequence, after the merge. toTransfers receives the provider and the rollout flag as arguments, so both are still read once before any entry is converted and every entry sees the same values. The collector still fills a new ArrayList in stream order. An empty list simply contributes nothing, exactly as an empty sorted stream does today, so a group with only remaining recipients yields just those, sorted.

There is one timing difference a view might notice. The flag is now on the presenter before the view branch is entered at all, whereas today it arrives after the model has been filled. If the view re-renders its filter state during that branch, it sees the new flag instead of the old one. I regard that as part of the same correction, since the label and the count are already new at that moment. The model's own hasMore is still assigned from the data, so the shown model carries the same value.

The helpers are static and take the presenter or the data as parameters, in line with the existing static accessors that the subscribers go through. Every existing accessor, setHasMore included, keeps its name and signature, so anything else in the package that uses them is unaffected. The comment on the hasMore field needs correcting, because the value no longer comes from the display model, and it should say that a view is not required.

For tests, the important case is a result delivered with no view: code, label, count and hasMore should all match that result, and a second viewless result with the flag flipped should flip it again. With a view attached, I would pin the order for the [b, a], [c], [a] example, the empty number text for a count of 0, and the filled text for 5. A check that the option list is still shown before the item list, with the same model, rounds it off.

@@ -35,7 +35,7 @@
   private String filterText;
 
   /**
-   * Copied from the loaded model's hasMore and reported by renderFilterState.
+   * Copied from the last loaded data, with or without a view, and reported by renderFilterState.
    */
   private boolean hasMore;
 
@@ -140,6 +140,53 @@
   }
 
   /**
+   * Writes everything the render helpers read from one loaded result, so that after a load the
+   * code, label, count and hasMore all belong to the same data.
+   */
+  static void storeLoaded(RecipientListPresenter presenter, Collectable data, int numberCount) {
+    setAccountNumber(presenter, data.getCode());
+    setFilterText(presenter, data.getLabel());
+    setPageCount(presenter, numberCount);
+    setHasMore(presenter, data.hasMore());
+  }
+
+  /**
+   * The count comes from Collectable.dispatch, keyed by the data's identity hash.
+   */
+  static int numberCountOf(Collectable data) {
+    return ((Integer) Collectable.dispatch(new Object[]{data}, 1117298103, -1117298103,
+      System.identityHashCode(data))).intValue();
+  }
+
+  /**
+   * Wraps one recipient list and sorts it by RecipientMapper2.getSortKey on its own.
+   */
+  static SimpleStream sortedByKey(List entries) {
+    SimpleStream stream = new SimpleStream<>(entries);
+    KeyComparator order = KeyComparator.comparing(RecipientMapper2::getSortKey);
+    return new SimpleStream(stream.params, new ObjSorted(stream.iterator, order));
+  }
+
+  /**
+   * Merges the three recipient lists of one group and maps each entry to a RecipientTransfer.
+   * Keys are never compared across lists: the result is the first list sorted, then the additional
+   * list sorted, then the remaining list sorted. For example, keys [b,a], [c] and [a] come out as
+   * a, b, c, a.
+   */
+  static List toTransfers(Collectable data, RecipientMapper2 provider, boolean singleBankRollout) {
+    List recipients = (List) Collectable.dispatch(new Object[]{data}, -452125805, 452125806, System.identityHashCode(data));
+    SimpleStream withAdditional = SimpleStream.concat(sortedByKey(recipients),
+      sortedByKey(data.getAdditionalRecipients()));
+    SimpleStream allRecipients = SimpleStream.concat(withAdditional,
+      sortedByKey(data.getRemainingRecipients()));
+    Converter2 toTransfer = (Converter2<RecipientEntry, RecipientTransfer>) entry ->
+      RecipientMapper2.toRecipientItem(provider, singleBankRollout, entry);
+    // Mapped items are collected into a new ArrayList in stream order.
+    return (List) new SimpleStream<>(allRecipients.params, new MappedIterator(allRecipients.iterator, toTransfer))
+      .collect(new CollectorFactory.Impl(ArrayList::new, (list, item) -> ((List) list).add(item)));
+  }
+
+  /**
    * Applies one loaded recipient group. It stores state on the presenter first, then builds and
    * shows the display model only if a view is attached.
    */
@@ -164,16 +211,11 @@
 
     @Override
     public final void onNext(Collectable data) {
-      Object[] args = new Object[1];
-      args[0] = data;
-      // Code and label are stored before the view check, so the render helpers reflect this result
-      // even when no view is attached.
-      RecipientListPresenter.setAccountNumber(this.presenter, data.getCode());
-      RecipientListPresenter.setFilterText(this.presenter, data.getLabel());
-      // The page count comes from Collectable.dispatch, keyed by the data's identity hash; the
-      // same call is repeated below for numberCount and numberText.
-      int count = ((Integer) Collectable.dispatch(args, 1117298103, -1117298103, System.identityHashCode(data))).intValue();
-      RecipientListPresenter.setPageCount(this.presenter, count);
+      // Read once: the presenter's page count and the model's count and text share this value.
+      int numberCount = RecipientListPresenter.numberCountOf(data);
+      // All state is stored before the view check, so the render helpers reflect this result even
+      // when no view is attached.
+      RecipientListPresenter.storeLoaded(this.presenter, data, numberCount);
       // The loading flag clears before the view check, so it resets even when no view is attached.
       this.presenter.loading = false;
       if (this.presenter.view != null) {
@@ -181,33 +223,7 @@
         RecipientMapper2 provider = RecipientListPresenter.getResourceProvider(this.presenter);
         // The provider and rollout flag are read once, so every mapped item uses the same values.
         boolean singleBankRollout = RecipientListPresenter.getNavigator(this.presenter).store.isSingleBankRollout();
-        // Three recipient lists, each sorted by its key, are merged and mapped to view items.
-        List recipients = (List) Collectable.dispatch(new Object[]{data}, -452125805, 452125806, System.identityHashCode(data));
-        // Each list is wrapped and sorted by RecipientMapper2.getSortKey on its own.
-        SimpleStream recipientStream = new SimpleStream<>(recipients);
-        KeyComparator recipientOrder = KeyComparator.comparing(RecipientMapper2::getSortKey);
-        SimpleStream sortedRecipients = new SimpleStream<>(recipientStream.params,
-          new ObjSorted(recipientStream.iterator, recipientOrder));
-        List additionalRecipients = data.getAdditionalRecipients();
-        SimpleStream additionalStream = new SimpleStream<>(additionalRecipients);
-        KeyComparator additionalOrder = KeyComparator.comparing(RecipientMapper2::getSortKey);
-        SimpleStream withAdditional = SimpleStream.concat(sortedRecipients,
-          new SimpleStream(additionalStream.params, new ObjSorted(additionalStream.iterator, additionalOrder)));
-        List remainingRecipients = data.getRemainingRecipients();
-        SimpleStream remainingStream = new SimpleStream<>(remainingRecipients);
-        KeyComparator remainingOrder = KeyComparator.comparing(RecipientMapper2::getSortKey);
-        // Keys are never compared across lists: the result is the first list sorted, then the
-        // additional list sorted, then the remaining list sorted. For example, keys [b,a], [c] and
-        // [a] come out as a, b, c, a.
-        SimpleStream allRecipients = SimpleStream.concat(withAdditional,
-          new SimpleStream(remainingStream.params, new ObjSorted(remainingStream.iterator, remainingOrder)));
-        // Each entry becomes a RecipientTransfer through RecipientMapper2.toRecipientItem with the
-        // shared provider and rollout flag.
-        Converter2 toTransfer = (Converter2<RecipientEntry, RecipientTransfer>) entry ->
-          RecipientMapper2.toRecipientItem(provider, singleBankRollout, entry);
-        // Mapped items are collected into a new ArrayList in stream order.
-        List items = (List) new SimpleStream<>(allRecipients.params, new MappedIterator(allRecipients.iterator, toTransfer))
-          .collect(new CollectorFactory.Impl(ArrayList::new, (list, item) -> ((List) list).add(item)));
+        List items = RecipientListPresenter.toTransfers(data, provider, singleBankRollout);
         final TransferDisplayModel model = TransferDisplayModel.create();
         model.code = data.getCode();
         model.label = data.getLabel();
@@ -219,21 +235,16 @@
           new Object[]{RecipientMapper2.formatCount(data.getRecipientCount().intValue())}
         );
         model.avatar = data.getAvatar();
-        model.numberCount = ((Integer) Collectable.dispatch(new Object[]{data}, 1117298103, -1117298103,
-          System.identityHashCode(data))).intValue();
-        // A dispatched count of 0 gives empty text. Any other count fills the recipients_number
-        // string; for example, 5 gives that string with formatCount(5).
-        model.numberText = ((Integer) Collectable.dispatch(new Object[]{data}, 1117298103, -1117298103,
-          System.identityHashCode(data))).intValue() == 0 ? "" : provider.getString(
+        model.numberCount = numberCount;
+        // A count of 0 gives empty text. Any other count fills the recipients_number string; for
+        // example, 5 gives that string with formatCount(5).
+        model.numberText = numberCount == 0 ? "" : provider.getString(
           ResourceIds5.StringIds.recipients_number,
-          new Object[]{RecipientMapper2.formatCount(((Integer) Collectable.dispatch(new Object[]{data}, 1117298103,
-            -1117298103, System.identityHashCode(data))).intValue())}
+          new Object[]{RecipientMapper2.formatCount(numberCount)}
         );
         model.description = data.getDescription();
         model.recipients = items;
         model.hasMore = data.hasMore();
-        // Stored on the presenter so renderFilterState can report it later.
-        RecipientListPresenter.setHasMore(this.presenter, model.hasMore);
         BasePresenter3 current = this.presenter;
         // The option list and the item list receive the same model, the option list first.
         Action1 showModel = (Action1<ViewContracts.MenuView>) (viewT) -> {
